The image-code download writer mixes the byte-copying loop, a running byte count and the success flag in one try block. It also resets that flag in the catch even though it already starts false. Untangle this so the success decision is easy to read, without changing what callers get back.

Right now `writeResponseBodyToDisk` keeps a method-level `long total` and a `boolean ok`. Inside the try it allocates a 4096-byte buffer, loops over `in.read`, writes each chunk while adding to `total`, flushes, and then sets `ok = total > 0`. The catch for `IOException` sets `ok = false`, which only repeats its initial value. Because of this, the one rule that matters, that success means "at least one byte was written", is spread across the copy loop and two assignments.

I want to move the plain stream copy into a small private helper that copies everything, flushes `out` and returns the byte count. The writer then reduces to opening the streams and doing `ok = copy(in, out) > 0`. The catch is left with a comment explaining that `ok` stays false, so the file is deleted further down. I considered switching to try-with-resources. I am not doing that because the existing finally with `closeQuietly` and `body.close()` already handles closing the way the class comment describes, and rewriting it would change more than the duplication calls for. The helper does not close either stream. Ownership stays with the caller's finally, and its comment says so.

Nothing observable should change. The helper throws `IOException` exactly where the inline loop did, so the failure path is unchanged: the catch leaves `ok` false, the streams and body are closed, the file is deleted, and the method returns "". The flush still happens before the count is checked. RegisterActivity passes its `responseBody` and gets back either a path or "", as it does today. A test should pin down three cases: a non-empty body returns the absolute path of photo_code.png with matching contents, an empty body returns "" and leaves no file, and a body whose stream throws partway returns "".

Two examples. A 5000-byte body today loops twice (4096 then 904 bytes), sets `total` to 5000 and `ok` to true, and returns the path. With the helper, `copy` returns 5000, `ok` is true, and the same path comes back. A zero-byte body gives `total` 0 today, so `ok` is false and the method returns "". The helper returns 0, so the result is again false and "".

@@ -75,23 +75,15 @@
         File file = new File(context.getFilesDir(), PHOTO_CODE_FILE);
         InputStream in = null;
         OutputStream out = null;
-        long total = 0;
         boolean ok = false;
         try {
             in = body.byteStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                total += len;
-            }
-            out.flush();
             // A zero-byte body counts as failure, so an empty response deletes the file and yields
             // "" rather than a path to an empty image.
-            ok = total > 0;
+            ok = copy(in, out) > 0;
         } catch (IOException e) {
-            ok = false;
+            // ok stays false, so the partly written file is deleted below
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -115,6 +107,22 @@
     }
 
     /**
+     * Copies everything from in to out, flushes out and returns the number of bytes copied; the
+     * caller still owns and closes both streams.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
      * Lets the finally block close both streams without a close failure turning into an exception
      * from the caller's method.
      */
